The express-code field on the return screen runs a query only from the soft keyboard's search action. A physical Enter key does nothing. Many handheld scanners type the code followed by Enter, and so do external keyboards. For those users the code appears in the field, but no lookup starts until they tap continue. Pressing Enter should query exactly once, just like the search action.

Right now handleSearchEt installs an editor-action listener that reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it calls expressQuery and consumes the action. A hardware Enter reaches a single-line field's listener differently. The platform delivers it with actionId IME_NULL and the KeyEvent attached, so it fails the comparison and the listener returns false. The class comment lists three ways into expressQuery: search action, continue button and scan result. Typing on a physical keyboard, or a scanner that emulates one, is not among them.

Suppose a wedge scanner enters "1234567890123" and then sends Enter. Today the field holds that text and nothing else happens. After the change, the key-down of that Enter calls expressQuery. It goes through the same trim, empty check and StringUtil.isExpCode check as the search action. If the code passes, which it probably does for this example, requestExpressReturnInfo runs. The matching key-up is consumed without another query. An Enter on an empty field gives the same express_code_null toast the search action gives today.

I could instead intercept Enter in onKeyDown, where the menu key is already handled. That sees the key only when the focused view does not consume it, though, and the field's own Enter handling comes first. It would also fire when focus is elsewhere on the screen. The editor-action listener is already the one place the field's "submit" is decided, so extending it keeps every path from the field inside handleSearchEt. A small helper decides whether an event is an Enter. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and tolerates a null event, since soft-keyboard actions often arrive without one.

The main edge case is duplicate firing. A physical Enter produces a down and an up, and holding it produces repeated downs. If the listener ran expressQuery on each of these, one press could start two or more withdrawFind requests. With several matches, that could stack carrier dialogs, while mSelectDialog remembers only the last. So only a key-down with a repeat count of zero queries. Every Enter event is still consumed by returning true, so the rest is not passed on to the field. The search action keeps its current behaviour. Any other action, such as next, still returns false and gets the default handling. KeyEvent is already imported for onKeyDown, so no new import is needed.

Besides the listener, the class header comment has to be mended so it names the Enter key as a fourth entry into expressQuery. The inline comment in the listener also needs rewording to explain the down/up rule. A test should dispatch an Enter down and up to the focused field and expect exactly one call to expressQuery. A held Enter with repeat counts above zero should give no extra calls. The search action should still give one call, and a next action should still return false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or scan an express code, checks it, asks the server for matching return
  * orders, and opens the detail screen for the one to process. A query starts from the keyboard
- * search action, the continue button, or a successful scan result, and all three go through
- * expressQuery, then requestExpressReturnInfo. An empty result only shows a toast, one match opens
+ * search action, a hardware Enter key (as sent by keyboards and by scanners that type the code),
+ * the continue button, or a successful scan result, and all four go through expressQuery, then
+ * requestExpressReturnInfo. An empty result only shows a toast, one match opens
  * ExpressReturnInfoActivity directly, and several matches open a carrier-choice dialog. The dialog
  * is kept in mSelectDialog so onDestroy can dismiss it if it is still open. The menu key opens the
  * scanner like the scan icon does.
@@ -101,14 +102,31 @@
      */
     private void handleSearchEt() {
         etCode.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action runs a query and is consumed by returning true; any other
-            // action returns false and gets the default handling.
+            // The search action runs a query and is consumed by returning true.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 expressQuery();
                 return true;
             }
+            // A hardware Enter arrives with its key event. Only the first key-down runs a query,
+            // so one press (down and up) or a held key queries once; every Enter event is
+            // consumed. Any other action returns false and gets the default handling.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    expressQuery();
+                }
+                return true;
+            }
             return false;
         });
+    }
+
+    /*
+    判断是否为回车键
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /*
